The notification tests check deleting only in part. When a shipping status delete is cancelled, only the first status is looked at on the server, so losing any other status would go unnoticed. The opposite cases, confirming a status delete and cancelling a feed delete, need coverage too, as does a feed deleted in the notification centre turning up under hidden notifications. Please cover these, checking both the screen and the server's data each time. A delete that hits the wrong item loses a member's notifications, so the tests should catch it. Keep every existing check.

The cancelled-status test is where the gap is plainest. It long-presses the first status, cancels, deletes the feed holding "Message 2", and then asks whether the first entry of `shippingStatus` still has the id n201. That proves one entry survived at one position. It says nothing about the entries after it, and nothing about what the status list on screen shows once the cancel has gone through.

A concrete case shows the weakness. Say the server holds n201, n202 and n203, and a faulty cancel path drops n202. The present check reads the first entry, gets n201 and passes. If I take the whole list of ids before the long press and compare it afterwards, the test sees n201, n203 against n201, n202, n203 and fails. The comparison is barely longer than the check it strengthens, and I keep the n201 check beside it because it pins a known id.

The delete choice deserves more than this one path because both lists appear to share it. The status row and the feed row are long-pressed in the same test, and both go through ids looked up from the same root: `text_view_delete_cancel` for one and `text_view_delete` for the other. A shared choice has to remember what it was opened for, and a stale target is the natural mistake. The present test covers a status target left over when a feed is deleted.

The mirror of that is a feed target left over when another feed is deleted. I want a test that long-presses "Message 2", cancels, then long-presses "Message 1" and confirms. If the first target lingered, "Benefit notice 2" would be hidden on the server, either instead of the first group or along with it. Asserting that the hidden titles equal exactly the first group's title catches both. I take that title from the server's own list, so the test needs no new literal for it.

That test also answers an awkward question: how long to wait for something that should not happen. After a cancel there is no event to wait for, and a check made straight away could pass before a wrong request arrives. The confirmed delete that follows works as a marker, since by the time it reaches the server a request sent by the earlier cancel has probably arrived as well. The existing test already relies on this ordering, so I follow it rather than adding a sleep.

Confirming a status delete is the other missing half. I unfold the stack first, so that "Order 1 is on its way" is one row among five and not the face of a folded pile; otherwise it would be unclear whether the test means one status or the stack. After the confirm, the server should have the earlier ids without the first one, the screen should lead with "Order 2 is on its way", and no feed group should be hidden.

I do not want to state how many descriptions are on screen after that delete. The list might pull a sixth order up into the unfolded part or simply show four, and either seems reasonable. Waiting for the first description to become Order 2 and then checking that Order 1 is absent fixes what matters. Using `firstOrNull` in the wait also means a list that is briefly empty during a redraw does not throw.

One thing still has to be checked: how the server records a removed status. Feed groups carry a `deleted` flag, as `serverGroups` shows, while the comment in the cancelled test speaks of a status being removed, which suggests the entry leaves the array. I let the status reader skip entries flagged as deleted, so it returns the statuses the member still has in either case. With three entries and n201 either gone or flagged, it gives n202 and n203.

The last gap lies between two screens. The hidden-list test sets `deleted` by hand on groups 1 and 4 before opening the settings screen, so it shows that the screen reads the flag, but not that the notification centre's own delete produces something the hidden list will display. A test that deletes "Message 2" in the centre, waits for the server, then opens the hidden list and expects exactly that one message joins the two.

That test needs the same route into the hidden list as the existing one: build the settings activity, wait for the "Hidden notifications" row, tap it. I move the route into a helper that returns the decor view, next to `openFeed`. Signing in stays outside it, because the existing test signs in before it changes the state and the new one is already signed in through `openFeed`. The existing test keeps its order: sign in, flag the groups, open the screen. Its wait for "Message 4" stays as it is.

More checks against the server mean more reads of the same path. The chain through `settings`, `members` and `member01` is already written out in both readers, in the cancelled test and in the hidden-list test, and the status reader would add another. I give it one function and let everything start from there. It must be a function and not a property set once, because the waits poll it: a value read at the start could go stale if the server replaces the member's object while handling a request.

Filtering the groups down to the hidden titles is repeated as well, so it gets a name too. For a server where only the second group is flagged, the spelled-out filter and the named version both give a list holding just "Benefit notice 2", and with no flags both give an empty list. The assertion in the paging test and the one in the cancelled test keep their expected values, so nothing is loosened. The wait for any hidden group becomes a wait for that list to be non-empty, which is the same condition.

I considered folding all the delete cases into one long test that cancels and confirms in turn. It would save some set-up, but the first failure would mask the rest, and later steps would depend on state left by earlier ones. Separate tests, each with its own signed-in member, name the broken path directly. I also leave the long press and the confirming tap written out, since they are two short lines and the order of gestures is what these tests are about.

In the cancelled-feed test I check the screen as well as the server. "Message 1" should leave the visible titles while "Message 2" stays, and the adapter's placeholder list should hold only the first group's title. This rules out a screen that drops the wrong row even though the right request went out. The comment at the top names the functions that read the server and speaks only of feed groups, so it has to mention the shipping statuses and the second common start too.

@@ -1,10 +1,11 @@
 /*
  * Signs member01 in and opens the notification centre or the settings screen against the rule's
  * server. Each test checks both what the views show and what the server state holds after a tap,
- * long press or delete. serverFeeds and serverGroups read member01's feed groups straight from
- * server.state, so the screen is compared with the data the app fetched or changed. Screens finds
- * views by id name, taps and waits; openFeed is the common start and returns only once paging has
- * loaded all 24 groups.
+ * long press or delete. The server* functions read member01's feed groups and shipping statuses
+ * straight from server.state, so the screen is compared with the data the app fetched or changed.
+ * Screens finds views by id name, taps and waits; openFeed is the common start and returns only
+ * once paging has loaded all 24 groups, and openHidden goes through the settings screen to the
+ * hidden list.
  */
 package com.syralor.store.scenes.main.notification
 
@@ -41,13 +42,22 @@
      * Flattens every group's newsFeeds into one list in group order; the read test compares isOpen
      * flags and newsFeedId values on it.
      */
-    private fun serverFeeds() = server.state["settings"].getAsJsonObject("members").getAsJsonObject("member01")
-        .getAsJsonArray("feeds").map { it as JsonObject }.flatMap { it.getAsJsonArray("newsFeeds").map { f -> f as JsonObject } }
+    private fun serverFeeds() = member().getAsJsonArray("feeds").map { it as JsonObject }
+        .flatMap { it.getAsJsonArray("newsFeeds").map { f -> f as JsonObject } }
+
+    /** The signed-in member's data on the server, looked up anew at each call so that waits see changes. */
+    private fun member() = server.state["settings"].getAsJsonObject("members").getAsJsonObject("member01")
 
     /** The member's feed groups on the server, in order: title to hidden. */
-    private fun serverGroups() = server.state["settings"].getAsJsonObject("members").getAsJsonObject("member01")
-        .getAsJsonArray("feeds").map { it as JsonObject }
+    private fun serverGroups() = member().getAsJsonArray("feeds").map { it as JsonObject }
         .map { it["titleDesc"].asString to (it["deleted"]?.asBoolean ?: false) }
+
+    /** The titles of the groups that are hidden on the server, in order. */
+    private fun serverHidden() = serverGroups().filter { it.second }.map { it.first }
+
+    /** The ids of the shipping statuses the member still has on the server, in order. */
+    private fun serverStatuses() = member().getAsJsonArray("shippingStatus").map { it as JsonObject }
+        .filter { it["deleted"]?.asBoolean != true }.map { it["newsFeedId"].asString }
 
     /** The notification centre of the signed-in member, once its feed holds the server's 24 groups. */
     private fun openFeed(): Pair<View, RecyclerView> {
@@ -58,6 +68,16 @@
         // The first page holds 20 groups; the list asks for the next as it is shown.
         waitFor(root) { feeds.adapter?.itemCount == 24 }
         return root to feeds
+    }
+
+    /** The settings screen of the signed-in member, with its hidden-notifications row tapped. */
+    private fun openHidden(): View {
+        val root = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get().window.decorView
+        // The settings rows load from the server, so the hidden-notifications row is tapped only
+        // once it shows.
+        waitFor(root) { texts(root, "text_view_title").contains("Hidden notifications") }
+        tap(row(root.byId("recycler_view"), "Hidden notifications"))
+        return root
     }
 
     @Test
@@ -83,7 +103,7 @@
         tap(root.byId("text_view_delete"))
         waitFor(root) { !texts(feeds, "text_view_title").contains("Message 2") }
         // Exactly one group is marked deleted on the server afterwards.
-        assertEquals(listOf("Benefit notice 2"), serverGroups().filter { it.second }.map { it.first })
+        assertEquals(listOf("Benefit notice 2"), serverHidden())
         // The row stays in place as an empty placeholder.
         assertEquals(listOf("Benefit notice 2"), adapter.currentList.orEmpty().filter { it.isDeleted }.map { it.getTitle() })
     }
@@ -91,6 +111,7 @@
     @Test
     fun aCancelledStatusDeleteLeavesTheStatusWhenAFeedIsDeletedNext() {
         val (root, feeds) = openFeed()
+        val before = serverStatuses()
         // The status delete is started and then cancelled, so the feed delete that follows must
         // act on the feed group alone.
         row(root.byId("recyclerview_shipping_status"), "Order 1 is on its way").performLongClick()
@@ -100,26 +121,73 @@
         tap(root.byId("text_view_delete"))
         // Waiting for any hidden group shows that the feed delete reached the server before the
         // status list is checked.
-        waitFor(root) { serverGroups().any { it.second } }
-        assertEquals(listOf("Benefit notice 2"), serverGroups().filter { it.second }.map { it.first })
-        val statuses = server.state["settings"].getAsJsonObject("members").getAsJsonObject("member01").getAsJsonArray("shippingStatus")
-        // The first status still has its id, so the cancelled status was not removed.
-        assertEquals("n201", (statuses.first() as JsonObject)["newsFeedId"].asString)
+        waitFor(root) { serverHidden().isNotEmpty() }
+        assertEquals(listOf("Benefit notice 2"), serverHidden())
+        // The first status still has its id, so the cancelled status was not removed, and no
+        // other status went in its place.
+        assertEquals("n201", serverStatuses().first())
+        assertEquals(before, serverStatuses())
+        assertEquals(listOf("Order 1 is on its way"), texts(root.byId("recyclerview_shipping_status"), "text_view_description"))
+    }
+
+    @Test
+    fun aCancelledFeedDeleteLeavesTheFeedWhenAnotherIsDeletedNext() {
+        val (root, feeds) = openFeed()
+        row(feeds, "Message 2").performLongClick()
+        tap(root.byId("text_view_delete_cancel"))
+
+        // The second choice must act on its own row and not on the one cancelled before.
+        row(feeds, "Message 1").performLongClick()
+        tap(root.byId("text_view_delete"))
+        waitFor(root) { serverHidden().isNotEmpty() }
+        val first = serverGroups().first().first
+        assertEquals(listOf(first), serverHidden())
+        waitFor(root) { !texts(feeds, "text_view_title").contains("Message 1") }
+        assertEquals(true, texts(feeds, "text_view_title").contains("Message 2"))
+        val adapter = feeds.adapter as FeedAdapter
+        assertEquals(listOf(first), adapter.currentList.orEmpty().filter { it.isDeleted }.map { it.getTitle() })
+    }
+
+    @Test
+    fun aDeletedStatusLeavesTheOtherStatusesAndEveryFeed() {
+        val (root, _) = openFeed()
+        val statuses = root.byId<RecyclerView>("recyclerview_shipping_status")
+        val before = serverStatuses()
+        // Unfolded, so that the long press is on one status among several and not on the stack.
+        touch(root, withText(statuses, "Show 6 more"))
+        waitFor(root) { texts(statuses, "text_view_description").size == 5 }
+
+        row(statuses, "Order 1 is on its way").performLongClick()
+        tap(root.byId("text_view_delete"))
+        waitFor(root) { !serverStatuses().contains("n201") }
+        assertEquals(before.drop(1), serverStatuses())
+        // The next status moves up to the top of the list.
+        waitFor(root) { texts(statuses, "text_view_description").firstOrNull() == "Order 2 is on its way" }
+        assertEquals(false, texts(statuses, "text_view_description").contains("Order 1 is on its way"))
+        assertEquals(emptyList<String>(), serverHidden())
+    }
+
+    @Test
+    fun aFeedDeletedInTheCentreIsShownInTheHiddenList() {
+        val (root, feeds) = openFeed()
+        row(feeds, "Message 2").performLongClick()
+        tap(root.byId("text_view_delete"))
+        waitFor(root) { serverHidden().isNotEmpty() }
+
+        // Nothing is set by hand here: the hidden list shows what the app's own delete left.
+        val hidden = openHidden()
+        waitFor(hidden) { texts(hidden, "text_view_title").contains("Message 2") }
+        assertEquals(listOf("Message 2"), texts(hidden.byId<View>("recycler_view"), "text_view_title"))
     }
 
     @Test
     fun theHiddenListShowsTheHiddenGroups() {
         signIn()
-        val groups = server.state["settings"].getAsJsonObject("members").getAsJsonObject("member01").getAsJsonArray("feeds")
+        val groups = member().getAsJsonArray("feeds")
         // Groups at indexes 1 and 4 are hidden in the server state before the screen opens, so the
         // hidden list can only come from the server.
         listOf(1, 4).forEach { (groups[it] as JsonObject).addProperty("deleted", true) }
-        val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // The settings rows load from the server, so the hidden-notifications row is tapped only
-        // once it shows.
-        waitFor(root) { texts(root, "text_view_title").contains("Hidden notifications") }
-        tap(row(root.byId("recycler_view"), "Hidden notifications"))
+        val root = openHidden()
         waitFor(root) { texts(root, "text_view_title").contains("Message 4") }
         assertEquals(listOf("Message 2", "Message 4"), texts(root.byId<View>("recycler_view"), "text_view_title"))
     }
